The interaction card carousel always shows every event in the list, including ones that have already ended. On screens where only upcoming and running interactions matter, ended cards take up space in the pager and add to the page indicator count. Callers cannot hide them without building and maintaining a second filtered list that must be kept in step with the one the adapter holds. There should be an opt-in way to hide ended events (status 2). The card count, the positions given to the click listener and item lookup by position should then all refer to the cards actually shown. By default, behaviour stays exactly as it is.

Today the adapter treats `mList` as the exact sequence of cards. `getItemCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `onBindViewHolder` reads `mList.get(position)` before choosing a background from the event status. Status 2 gets the `interaction_end` drawable and is otherwise shown like any other card. Nothing lets a caller leave ended entries out. The adapter also keeps the caller's list by reference, so a caller that wants a filtered view would have to copy and re-filter its own list every time it changes.

I want the adapter to own this as an option: a boolean that is off by default and a public setter to switch it. When it is on, entries whose `getEvent_status()` is 2 are skipped. Every position-based method then works over the remaining entries. That means `getItemCount`, `getItem` and the lookup inside `onBindViewHolder`. They must agree, because the click listener receives `holder.getLayoutPosition()`, and the listener doc says that value can be passed to `getItem`. If only the count were filtered but not the lookup, position 1 would bind the wrong entry.

I route all three through one private method that returns either `mList` itself, when hiding is off, or a fresh `ArrayList` holding the entries whose status is not 2. When the option is off, the same list object is returned, so `getItemCount` and `getItem` behave exactly as before. That keeps the two activities that build this adapter and call `getItemCount` for their page points unaffected unless they opt in.

I considered caching the filtered list when the option is set. That goes stale, because the list is held by reference and callers mutate it and then notify. A cache would need its own invalidation hooked into every notify path, which the adapter does not control. Recomputing on each call costs one pass over a short list of interaction cards, which is negligible. It also keeps the header comment's promise intact: the contents at bind time decide what is shown.

The setter calls `notifyDataSetChanged` only when the value actually changes, since the whole set of positions shifts at once. Finer-grained notifications would require remembering which indices were removed. I also add a getter so a screen can read the current state, for example to restore a toggle.

Consider a worked example where the list holds three entries with statuses 0, 2 and 1. Today `getItemCount` is 3. Position 1 binds the ended entry with the `interaction_end` background, and `getItem(1)` returns it. With hiding on, `getItemCount` is 2. Position 0 still binds the status 0 entry and shows its start time. Position 1 binds the status 1 entry with the `interaction_conduct` background, and `getItem(1)` returns that third entry of the underlying list. The helper call at the top of `onBindViewHolder` also receives 2 as its count, consistent with what the pager displays. With hiding off, the same list gives 3 and the original mapping.

For edge cases: if every entry has ended and hiding is on, the count is 0 and no cards are created. If an event flips to status 2 while the option is on, the caller's usual notify after updating the list now also drops that card, because the filter is re-evaluated. With hiding on, no bound card can carry status 2, so the ended-background branch simply never runs. Its comment remains true and needs no change.

One thing to check before any screen enables the option: the click listeners in the player detail activities probably index their own `mlist` with the received position rather than calling `getItem`. That is correct today, but it would pick the wrong entry once ended events are hidden. Those screens should switch to `getItem` when they turn the option on. Since the default is off, nothing they do today changes.

I also extend the header comment so it describes the skipped entries and the fact that positions then count only the shown ones. `ArrayList` needs an import alongside `List`.

A test should build the adapter over entries with statuses 0, 2 and 1. It should assert a count of 3 and `getItem(1)` with status 2 while the option is off. After enabling, it should assert a count of 2 and `getItem(1)` with status 1. Turning the option back off should restore 3. A further case with only ended entries should give a count of 0 when hiding is on.

@@ -3,8 +3,10 @@
  * by its event status and reporting taps to a listener. onCreateViewHolder inflates
  * items_play_interaction and passes the parent and new view to the helper. ViewHolder looks up the
  * subviews once, and onBindViewHolder fills them from the entry at that position. The list is held
- * by reference, so its size and contents at bind time decide what is shown. A listener must be
- * registered through setOnItemClickListener before any card is tapped.
+ * by reference, so its size and contents at bind time decide what is shown. When ended events are
+ * hidden through setHideEndedEvents, entries with status 2 are skipped and positions count only
+ * the shown entries. A listener must be registered through setOnItemClickListener before any card
+ * is tapped.
  */
 package com.quarero.tinber.ui.player.adapter;
 
@@ -21,6 +23,7 @@
 import com.quarero.tinber.R;
 import com.quarero.tinber.api.resp.interactive.InteractiveTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +35,50 @@
     MyItemClickListener mItemClickListener;
     private List<InteractiveTypeList> mList;
     private Context mContext;
+    // When true, entries with event status 2 (ended) are left out of the shown cards.
+    private boolean mHideEnded = false;
 
     public CardAdapter(List<InteractiveTypeList> mList, Context context) {
         this.mList = mList;
         this.mContext = context;
     }
 
+    /**
+     * Hides or shows ended events (status 2). Positions, the item count and getItem then refer
+     * only to the shown entries.
+     */
+    public void setHideEndedEvents(boolean hide){
+        if(mHideEnded != hide){
+            mHideEnded = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEndedEvents(){
+        return mHideEnded;
+    }
+
+    // Built on every call because the list is held by reference and may change between binds.
+    private List<InteractiveTypeList> getShownList(){
+        if(!mHideEnded){
+            return mList;
+        }
+        List<InteractiveTypeList> shown = new ArrayList<InteractiveTypeList>();
+        for(InteractiveTypeList item : mList){
+            if(item.getEvent_status()!=2){
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     public InteractiveTypeList getItem(int position){
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -53,7 +87,7 @@
         // not only when the view is created.
         mCardAdapterHelper.a(holder.itemView, position, getItemCount());
         holder.cardView.setBackgroundColor(mContext.getResources().getColor(R.color.play_h_bg));
-        InteractiveTypeList mInteractive = mList.get(position);
+        InteractiveTypeList mInteractive = getItem(position);
         // Status 0, 1 and 2 pick the not-started, in-progress and ended backgrounds. Any other
         // value sets no background here, so the view keeps whatever background it already had.
         if(mInteractive.getEvent_status()==0){
